When the contact chooser does not offer the friend a publish test wants to pick, the helper carries on and confirms anyway, so the test goes wrong later for no obvious reason. It should fail at that point, saying who was wanted and which contacts were offered.

The helper waits until the chooser's adapter holds more than one row, then walks the rows and clicks each ComparableContact whose nick equals the requested one. Nothing records whether a click happened. If no row matches, the loop ends quietly, the iv_right button is clicked all the same, and the result goes back to the publish screen as if a friend had been chosen. Any failure then surfaces in whatever the test checks next, far from the cause.

The wait does not protect against this. It only proves that there are at least two rows, not that the wanted friend is among them, and since the loop skips rows that are not ComparableContact, some of those rows may not be contacts at all. I could make the wait look for the nick itself, but that would probably end in a general timeout that says nothing about what the list held. Checking after the loop keeps the wait as it is and lets me report the nicks that were passed over.

Take a chooser with contacts Bob and Carol. Asking for "Carol" clicks her row and confirms, both now and afterwards. Asking for "Carla" clicks nothing today and still confirms; with the check it stops before the confirm button with: No contact "Carla" to tick, the chooser offers [Bob, Carol]. If only other kinds of rows are present, the message ends in an empty pair of brackets, which is a useful hint in itself that the friends never loaded.

I require at least one match rather than exactly one, because the loop deliberately clicks every matching contact and I don't want to change that rule here. Collecting the nicks needs List and ArrayList imported, and the comment in the loop has to mention that they are kept. Picks that find their friend click the same rows in the same order, so a passing pick behaves as before. The helper is itself test code, so the assertion needs no separate test.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -231,14 +233,23 @@
         ListView list = (ListView) contacts.findViewById(R.id.contacts_list_view);
         // Waits until the chooser lists more than one row before searching it.
         Host.waitFor(() -> list.getAdapter().getCount() > 1);
+        List<String> offered = new ArrayList<>();
+        boolean ticked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Rows that are not ComparableContact are skipped; every contact whose nick matches is
-            // clicked once.
-            if (item instanceof ComparableContact && nick.equals(((ComparableContact) item).getNick())) {
-                list.performItemClick(null, i, i);
+            // Rows that are not ComparableContact are skipped; the nick of every contact is kept
+            // for the failure message, and every contact whose nick matches is clicked once.
+            if (item instanceof ComparableContact) {
+                String found = ((ComparableContact) item).getNick();
+                offered.add(found);
+                if (nick.equals(found)) {
+                    list.performItemClick(null, i, i);
+                    ticked = true;
+                }
             }
         }
+        // Fails here, naming the friend, rather than confirming a selection that was never made.
+        assertTrue("No contact \"" + nick + "\" to tick, the chooser offers " + offered, ticked);
         // The top-right button confirms the selection, and its result is then handed back to the
         // publish screen.
         contacts.findViewById(R.id.iv_right).performClick();
